The log message for a customer or supplier balance mismatch gives the difference, but leaves the reader to notice when that amount equals one of the formula's components. Such a match is a strong clue to what went wrong, so the message should point it out.

`selisih` is `saldo - target`, and `teksUntukLog` prints it as a signed number, followed directly by the advice to open the Cek Saldo vs Nota check. Nothing relates that number to the amounts that make up the target. A common way for a stored balance to drift is that one component is left out or counted twice, and then the difference has exactly that component's size. At present a person has to spot this by comparing the figures by eye.

I want the class to work this out itself, because it already holds all four amounts and the difference. I compare magnitudes instead of signed values, since a component may raise or lower the target, and it may have been omitted or applied twice. The sign is still printed next to the difference for anyone who needs the direction. If several components have the same size, I name all of them, because choosing one would claim more than the numbers show. The wording only states that the sizes are equal, as the match can be a coincidence.

Take `saldo` 100000, `target` 150000 and `saldoAwal` 50000, with no other component of that size. Today the line reports a difference of -50000 and moves on to the advice. With the change, a sentence between the two says that the size of the difference equals saldoAwal. If the difference is 30000 and no component has that size, the sentence is absent and the text reads as it does now.

The amounts are `Double`, so I allow a deviation below 0.01 instead of testing for equality. A difference below that same limit has to give an empty result first, otherwise every zero component would match it. Tests should pin down a negative and a positive difference that match, two components of equal size, no match, and a zero difference with zero components. `InvarianSaldoNota` constructs these objects, and the constructor keeps its parameters. Any existing test that compares the whole message for a matching case still has to be checked.

@@ -2,6 +2,7 @@
 
 import snr.keikopos.shared.saldo.SaldoHutangSupplier
 import snr.keikopos.shared.saldo.SaldoPiutangPelanggan
+import kotlin.math.abs
 
 /**
  * Satu pihak (customer atau supplier) yang saldo tersimpannya dibandingkan dengan saldo turunan
@@ -48,6 +49,24 @@
         get() = saldo - target
 
     /**
+     * Komponen rumus yang besarnya sama dengan [selisih], dengan nama seperti di [teksUntukLog].
+     * Kosong bila tidak ada yang cocok. Hanya petunjuk: angka yang sama bisa saja kebetulan.
+     */
+    val komponenSebesarSelisih: List<String>
+        get() {
+            val toleransi = 0.01
+            val besar = abs(selisih)
+            // Without this check every zero component would match a zero difference.
+            if (besar < toleransi) return emptyList()
+            return listOf(
+                "saldoAwal" to saldoAwal,
+                "Σ sisa" to sisaFaktur,
+                "cicilan non-nota" to bayarNonNota,
+                "retur non-nota" to returNonNota
+            ).filter { (_, nilai) -> abs(abs(nilai) - besar) < toleransi }.map { it.first }
+        }
+
+    /**
      * Same CUSTOMER check as target, so the label in the log always matches the formula used.
      */
     val labelPihak: String
@@ -71,6 +90,8 @@
         // Only a positive difference gets an explicit "+", because nomor already renders the minus
         // sign of a negative one, so the sign always shows the direction of the mismatch.
         append("; selisih ").append(if (selisih > 0) "+" else "").append(nomor(selisih)).append(").")
+        val cocok = komponenSebesarSelisih
+        if (cocok.isNotEmpty()) append(" Besar selisih sama dengan ${cocok.joinToString(" / ")}.")
         append(" Periksa lewat Tools > Kelola Database > tab Bahaya > Cek Saldo vs Nota.")
     }
 }
